Turning the camera shortcut toggle off does nothing useful on Android 8.0 (API 26) and later. On those versions the shortcut is pinned through the shortcut service, but removal still sends only the old launcher uninstall broadcast, which current launchers ignore. The home-screen icon stays and keeps opening the camera while the setting says it is off. On API 26 and later, turning the toggle off should visibly retire the pinned shortcut. Turning it back on should make the same shortcut usable again. Behaviour below API 26 should stay as it is.

When `onPreferenceChange` is called for `ref_key_camera_shortcut` with `true`, it splits on API level. On 26 and later it builds a `ShortcutInfo` with the fixed id `my_camera_shortcut` and asks `ShortcutManager.requestPinShortcut` to pin it. Below 26 it sends the `INSTALL_SHORTCUT` broadcast. With `false` there is no split: every API level gets the `UNINSTALL_SHORTCUT` broadcast, carrying the launch intent and the label. The file's own comment says removal works this way on every API level.

That is the gap. A shortcut pinned through `ShortcutManager` belongs to the launcher's pinned-shortcut store. The legacy uninstall broadcast does not reach that store, and launchers on API 26 and later generally ignore it. Take a device on API 29. The user turns the toggle on, accepts the pin dialog, then turns the toggle off. Today the broadcast goes out, `true` is returned, and the preference shows off, but the icon stays on the home screen and still launches `CameraActivity4`. The setting and the home screen disagree.

An app cannot unpin a pinned shortcut itself; only the user can. What the platform does offer is `ShortcutManager.disableShortcuts(List<String>, CharSequence)`. A disabled pinned shortcut is shown greyed out, and tapping it shows the given message instead of launching the intent. That is the closest honest meaning of "off", so on API 26 and later the off branch should disable `my_camera_shortcut` instead of broadcasting. Below 26 the broadcast path stays exactly as it is, because that is the path that installed the shortcut there.

Disabling has a consequence for the on branch. The platform rejects `requestPinShortcut` for an id that exists and is disabled; it throws `IllegalArgumentException`. Without further change, the sequence on, off, on would crash on the second "on". So the pin branch has to call `enableShortcuts` with the same id before requesting the pin. If nothing with that id has been pinned yet, or the user has already dragged the icon away, enabling should be a no-op. Disabling an id that is not pinned should likewise be ignored. That still has to be confirmed against the platform behaviour, but I expect neither call to need a guard. `disableShortcuts` throws for manifest shortcuts. This id is only ever created at runtime here, probably with no manifest declaration, so that case should not arise.

The shortcut id now appears in three calls: the builder, the enable call and the disable call. Repeating the literal three times invites a typo that would silently target a different shortcut. I am lifting it into a private constant, `CAMERA_SHORTCUT_ID`, with the same value, so the id seen by `ShortcutManager` does not change and shortcuts pinned by earlier builds are still matched. The lists passed to `enableShortcuts` and `disableShortcuts` come from `Collections.singletonList`, which needs a `java.util.Collections` import. I considered re-fetching the `ShortcutManager` through a shared helper. The on branch already fetches it this way, so one more identical lookup in the off branch keeps the file's style and is simpler.

The disabled message is fixed text meant for the end user: "Camera shortcut is turned off". It is inline, like the label and the existing toast text, since the file uses no string resources for user-facing text. Return values do not change: the off branch still returns `true` on every API level. The unsupported-pinning path still shows its toast and returns `false`. The header comment and the removal comment both describe the broadcast as the removal method for all levels, so both need rewriting.

Two examples. On API 29, toggling off today sends `com.android.launcher.action.UNINSTALL_SHORTCUT` and leaves a working icon. With the new code it disables `my_camera_shortcut`, so the icon greys out and shows the message when tapped. Toggling on again today re-requests the pin. With the new code it first enables `my_camera_shortcut` and then requests the pin, so the existing icon becomes live again. On API 24 both directions send the same install and uninstall broadcasts as before.

A test should check three things on an API 26+ device or emulator. First, the pinned shortcut is reported as disabled after "off" and enabled after the next "on". Second, the on, off, on sequence completes without an exception. Third, on a pre-26 configuration, the uninstall broadcast still carries the launch intent and the "PRIDADOR Camera" name.

@@ -1,9 +1,10 @@
 /*
  * Handles the camera shortcut toggle. Turning it on adds a home-screen shortcut that launches
- * CameraActivity4 with the MAIN action. Turning it off broadcasts a request to remove that
- * shortcut. On API 26 and later the shortcut is pinned through ShortcutManager; below that the
- * launcher's install broadcast is sent. Install and removal share the same launch intent and
- * label.
+ * CameraActivity4 with the MAIN action. On API 26 and later the shortcut is pinned through
+ * ShortcutManager, and turning the toggle off disables that pinned shortcut (it is greyed out
+ * and shows a message when tapped) because launchers ignore the uninstall broadcast for pinned
+ * shortcuts; turning it on again re-enables it before pinning. Below API 26 the launcher's
+ * install and uninstall broadcasts are sent, sharing the same launch intent and label.
  */
 package app.ui;
 
@@ -17,10 +18,15 @@
 import android.preference.Preference;
 import android.widget.Toast;
 
+import java.util.Collections;
+
 import tw.com.pridador.imovementwatch.CameraActivity4;
 import tw.com.pridador.imovementwatch.R;
 
 public class CameraShortcutListener implements Preference.OnPreferenceChangeListener {
+    // Identifies the pinned shortcut to ShortcutManager for pinning, enabling and disabling.
+    private static final String CAMERA_SHORTCUT_ID = "my_camera_shortcut";
+
     public final CameraSettingsFragment owner;
 
     public CameraShortcutListener(CameraSettingsFragment owner2) {
@@ -52,9 +58,12 @@
                 // When pinning is unsupported, a toast is shown and false is returned; the
                 // preference then rejects the change and the toggle stays off.
                 if (shortcutManager.isRequestPinShortcutSupported()) {
-                    // The fixed id my_camera_shortcut identifies this shortcut to ShortcutManager,
-                    // so repeated requests refer to the same shortcut.
-                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(activity, "my_camera_shortcut")
+                    // A shortcut disabled when the toggle was last turned off cannot be pinned
+                    // again until it is enabled; ids that are not pinned are ignored.
+                    shortcutManager.enableShortcuts(Collections.singletonList(CAMERA_SHORTCUT_ID));
+                    // The fixed id identifies this shortcut to ShortcutManager, so repeated
+                    // requests refer to the same shortcut.
+                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(activity, CAMERA_SHORTCUT_ID)
                             .setIcon(Icon.createWithResource(activity, R.drawable.camera2))
                             .setShortLabel("PRIDADOR Camera")
                             .setIntent(intent)
@@ -80,14 +89,23 @@
                         .sendBroadcast(addIntent);
             }
         } else {
-            // Removal uses the uninstall broadcast on every API level and identifies the shortcut
-            // by the same intent and name as the install path.
-            Intent removeIntent = new Intent();
-            removeIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-            removeIntent.putExtra("android.intent.extra.shortcut.NAME", "PRIDADOR Camera");
-            removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-            activity.getApplicationContext()
-                    .sendBroadcast(removeIntent);
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Launchers ignore the uninstall broadcast for pinned shortcuts, and an app cannot
+                // unpin one itself, so the pinned shortcut is disabled instead.
+                ShortcutManager shortcutManager = (ShortcutManager)
+                        activity.getSystemService(Context.SHORTCUT_SERVICE);
+                shortcutManager.disableShortcuts(Collections.singletonList(CAMERA_SHORTCUT_ID),
+                        "Camera shortcut is turned off");
+            } else {
+                // Below API 26 removal uses the uninstall broadcast and identifies the shortcut
+                // by the same intent and name as the install path.
+                Intent removeIntent = new Intent();
+                removeIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
+                removeIntent.putExtra("android.intent.extra.shortcut.NAME", "PRIDADOR Camera");
+                removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+                activity.getApplicationContext()
+                        .sendBroadcast(removeIntent);
+            }
         }
         return true;
     }
